The diary calendar tests wait for the list in ways that can end too early, and they do not say why when they fail. The initial wait stops once the adapter has any item and the list has any child, but the loader row is an item too. The wait can therefore end on a bare loader, and the first test then reads and taps the wrong row. A timed-out wait surfaces later as a confusing null or cast error. `settle` always stops after a fixed second, even if a load is still arriving. The waits should end only once real days are shown or the list has gone quiet, and should fail with a clear message otherwise.

Two tests open the diary screen and then poll: up to 200 rounds of 20 ms, stopping as soon as `list.getAdapter().getItemCount()` is non-zero and `list.getChildCount()` is non-zero. The second test shows that the adapter's item list carries a loader entry as well as day items: it expects 43 items, 42 of them `DiaryDayItem`s, with the loader last. So a non-zero item count does not prove that any day has arrived. If the screen puts the loader into the adapter before the first page of days is posted from off the main thread, which is probably what a paged list does, the loop ends with only the loader bound at position 0.

In the first test that is a real hazard. It takes `list.getChildAt(0)`, looks up `R.id.diary_day_activities` on it and performs a click. Suppose the first child is the loader. Then `findViewById` most likely returns null and the test dies with a NullPointerException, or the click opens nothing and `dayIntent` is null. Neither says that the days never loaded. If all 200 rounds pass with nothing shown, `getChildAt(0)` is null and the failure is again an NPE a few lines further on.

The same weakness makes one of the test's claims unchecked. The comment says "The first visible row is the start day", but nothing asserts it. The text assertion and the timestamp of the started intent only indirectly suggest the right row was used.

`settle` runs exactly 50 rounds with no exit condition. Its comment says that is because the second test checks ordering after loads finish. A fixed second does not know whether the loads have finished, though. If the jump to today or the page after it posts later than that, the test reads a half-filled list and fails on the count of 43 or on today's index 14 for timing reasons, not for an ordering bug.

I want one helper for the initial wait, replacing the two identical loops. It polls on the same budget, 200 rounds of 20 ms, and stops only when the list has a child, that child's adapter position is known, and the item at that position is a `DiaryDayItem`. I check the bound position of the first child rather than just "some day item exists in the list". After days arrive, the child at index 0 could still be a stale loader view until the next layout pass. Tying the condition to `getChildAdapterPosition(getChildAt(0))` means that whatever the test reads next really is a day row. After the loop the helper asserts the same condition with a message, so a timeout reads as "no days shown" instead of an NPE.

With that in place, the first test can also pin down its comment. It looks up the item bound to the first visible child and asserts that its day's millis equal `day.getMillis()`. Only then does it check the "1 of 2 done: Squat, Squat" text and click. This adds a check and drops none.

For `settle` I considered simply raising the round count. That only moves the race, and it slows every run. Instead it now watches the list. It takes a snapshot of the adapter's items, made of the item count followed by the millis of every day item in order. It stops once that snapshot has stayed the same for 10 consecutive rounds. Two conditions keep it from loosening the old behaviour: it never stops before 50 rounds, so it waits at least as long as the fixed loop did, and it gives up after 250 rounds, about 5 s. If the snapshot never stabilises, it fails with a message rather than letting the later assertions fail confusingly.

I include every day's millis in the snapshot, not just the count. A load that replaces days without changing how many there are, such as a jump that swaps one range for another of the same size, would otherwise look stable. `settle` needs the list for this, so it takes the `RecyclerView` as a parameter. It is private, and both call sites sit in the second test, so nothing outside the class depends on its signature.

Here is an example of the initial wait. Say after setup the adapter holds just the loader and the list has laid out its view. Today's loop sees an item count of 1 and a child count of 1 and stops at once. The first test then reads the loader row. With the new condition, the first child's position 0 maps to the loader, not a `DiaryDayItem`, so polling continues. Once the days are posted and laid out, position 0 maps to the start day and the wait ends. If they never come, the assertion reports that no days were shown within about 4 s.

Here is an example for `settle`. Say the page loaded by the second scroll posts after 1.3 s. Today the loop ends at about 1 s and the test sees fewer than 43 items. The new loop also stops at round 50, because by then the snapshot has already been stable for more than 10 rounds. It stops before the items change at about round 65. The assertions then see fewer than 43 items, as with the fixed loop.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view in transition, and the helper treats that as "not yet". The item list is read through `DiaryAdapter.getItems()`, which the second test already uses in this way. Whether it returns a copy or a live list does not matter, because the snapshot is rebuilt every round. The third test does not wait for the list at all, so it stays as it is.

The second test's comment promises the loader as the last of the 43 items, but the loop only checks indices 0 to 41. I add an assertion that item 42 is not a `DiaryDayItem`. That way a 43rd day in place of the loader would not pass unnoticed.

Finally, the header comment says the tests pump the looper "until the list has rows". It should now say that they wait until the first visible row is a day rather than the loader. `settle`'s Javadoc, which describes a fixed run with no exit condition, has to describe the new minimum, stability rule and cap. The first test's comment about the 200-round poll moves onto the helper, where the loop now lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the diary calendar screen against the app's real local database.
  * setUp makes user 7 the current profile and stores activity definition 55; each test then stores
- * rows, launches the diary screen from an intent and pumps the main looper until the list has
- * rows. The tests check the rendered rows and the intents the screen starts. The first test gets
+ * rows, launches the diary screen from an intent and pumps the main looper until the first
+ * visible row of the list is a day rather than the loader. The tests check the rendered rows and
+ * the intents the screen starts. The first test gets
  * its intent through the navigator, as the app would, while the others build it with the screen's
  * own createIntent. Each wait loop sleeps between looper idles so that work finishing off the main
  * thread has time to post its results.
@@ -78,6 +79,34 @@
         DataComponent.getCurrent().database().insert("activity", null, values);
     }
 
+    /**
+     * Polls up to 200 rounds of 20 ms (about 4 s) until the first visible row is bound to a day
+     * item, then fails with a message if that never happened. A non-empty adapter alone is not
+     * enough, because the loader is an item too and can be the only one shown before the first
+     * days arrive.
+     */
+    private static void awaitDays(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && !showsDay(list); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the diary list showed no day row within about 4 s", showsDay(list));
+    }
+
+    /**
+     * Whether the list has laid out a first child and that child is bound to a day item rather
+     * than the loader.
+     */
+    private static boolean showsDay(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        List<ListItem> items = ((DiaryAdapter) list.getAdapter()).getItems();
+        return position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) instanceof DiaryDayItem;
+    }
+
     @Test
     public void opensOnTheDayWithItsActivitiesAndOpensADay() throws Exception {
         // Three days back (3 × 86,400,000 ms) and cut to the start of day, so the day is in the
@@ -101,15 +130,13 @@
 
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, intent).setup().get();
         RecyclerView list = diary.findViewById(R.id.list);
-        // Polls up to 200 rounds of 20 ms (about 4 s) and stops as soon as the adapter has items
-        // and the list has laid out a child.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDays(list);
 
         View first = list.getChildAt(0);
-        // The first visible row is the start day: one finished activity out of user 7's two,
+        // The first visible row is the start day itself, not a neighbouring day.
+        DiaryDayItem firstDay = (DiaryDayItem) ((DiaryAdapter) list.getAdapter()).getItems().get(list.getChildAdapterPosition(first));
+        assertEquals(day.getMillis(), firstDay.getDay().getMillis());
+        // Its row shows one finished activity out of user 7's two,
         // followed by the names of both.
         assertEquals("1 of 2 done: Squat, Squat", ((TextView) first.findViewById(R.id.diary_day_activities)).getText().toString());
         // More than 20 items shows that the calendar loaded days around the start day, not just
@@ -125,14 +152,37 @@
     }
 
     /**
-     * Runs a fixed 50 rounds (about 1 s) with no exit condition, because the tests that use it
-     * check ordering after loads finish rather than the arrival of a first row.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+     * Runs at least 50 rounds of 20 ms (about 1 s) and then keeps going until the adapter's items,
+     * their count and the day of every day item, have stayed unchanged for 10 rounds in a row, up
+     * to 250 rounds (about 5 s) in all. The tests that use it check ordering after loads finish
+     * rather than the arrival of a first row, so it fails if the items never settle.
+     */
+    private static void settle(RecyclerView list) throws InterruptedException {
+        int stableRounds = 0;
+        String last = null;
+        for (int i = 0; i < 250 && (i < 50 || stableRounds < 10); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            String current = snapshot(list);
+            stableRounds = current.equals(last) ? stableRounds + 1 : 0;
+            last = current;
+        }
+        assertTrue("the diary list kept changing for about 5 s", stableRounds >= 10);
+    }
+
+    /**
+     * The item count followed by the millis of every day item in order, so that a load which
+     * replaces days without changing their number still counts as a change.
+     */
+    private static String snapshot(RecyclerView list) {
+        List<ListItem> items = ((DiaryAdapter) list.getAdapter()).getItems();
+        StringBuilder days = new StringBuilder().append(items.size());
+        for (ListItem item : items) {
+            if (item instanceof DiaryDayItem) {
+                days.append(',').append(((DiaryDayItem) item).getDay().getMillis());
+            }
+        }
+        return days.toString();
     }
 
     @Test
@@ -143,19 +193,16 @@
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class,
                 DiaryActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), false, day, null)).setup().get();
         RecyclerView list = diary.findViewById(R.id.list);
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDays(list);
 
         // the later days start to load, and the user goes to today before they arrive
         list.scrollBy(0, 100_000);
         ((Toolbar) diary.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_to_today).getActionView().findViewById(R.id.menu_calendar_today).performClick();
         // Lets the jump to today and any load still running from the earlier scroll both finish
         // before scrolling again.
-        settle();
+        settle(list);
         list.scrollBy(0, 100_000);
-        settle();
+        settle(list);
 
         // today's two pages, the page after them and the loader: one day after the other
         List<ListItem> items = ((DiaryAdapter) list.getAdapter()).getItems();
@@ -163,6 +210,7 @@
         // is at index 14.
         assertEquals(43, items.size());
         assertTrue(((DiaryDayItem) items.get(14)).getDay().isToday());
+        assertTrue("the last item is the loader, not another day", !(items.get(42) instanceof DiaryDayItem));
         // Consecutive days must lie one day apart; the gap is rounded to whole days, so a 23- or
         // 25-hour day at a clock change still counts as 1 (90,000,000 ms / 86,400,000 ≈ 1.04,
         // which rounds to 1).
